When this payment-options test fails, the failure usually says too little to act on. A wrong payment label shows only the expected and actual strings, not which step produced it. A wrongly highlighted option gives just true or false, not the colour its title was drawn in. A missing payment options page isn't distinguished from a hidden one. If no order, or no payment field, reaches the server, the failure is a bare index or null error with nothing of the server's answer. Each failure should say what step it was at and what it actually saw, with every existing check kept as strict.

This test walks through several steps. It chooses the personal account from the order's own payment tab and opens the drawer's payment methods. There it binds a card, taps cash, the personal account and the card in turn, and comes back. It chooses twice more from the tab, builds a route and places an order. Then it reads the order's pay_system from the fake server. Every step is guarded by an assertion. Almost none of those assertions carry a message that says which step failed or what the screen actually showed.

The label checks are plain assertEquals calls with two arguments. Four of them compare strings shaped like "X " or "X Y". If one fails, JUnit prints the expected and actual labels and nothing else. Two of them expect the same text, choices[1] + " " + choices[2], once after coming back from the drawer and once after choosing the card in the order's options. A failure in either looks the same. I want each of these to name its step: right after the sign-in, back from the drawer, or after choosing a given option in the order's options.

The highlight loop already has a message, choice + " chosen, " + shown. But isChosen reduces the title colour to a boolean, so a failure reads like "<cash> chosen, **** 1111 expected:<false> but was:<true>". That says nothing about why the card looked chosen. The title might really be drawn in the primary colour, or the item might not have been rebound yet. I add a small helper next to isChosen that finds the same title view the same way. It formats its current colour and the primary text colour as eight hex digits, and I append that to the loop's message. isChosen itself stays exactly as it is, so the comparison being asserted does not change.

In choose, the check is assertTrue(option, list != null && list.isShown()). A null page and a page that exists but is not shown give the same message, just the option's name. I split this into two assertions. The first fails only when the page is null. The second fails when it is not shown, and reports the page's own visibility value together with the current label. Since isShown also depends on the ancestors, a visibility of 0 with a failure points at a hidden parent. Splitting the check does not loosen it. Both conditions still have to hold, in the same order, and the first assertion's failure still keeps the visibility check from running on a null page. Calling label there early is safe, because choose calls label(main) at its end anyway, so those views are expected to exist.

The server check is the weakest. It chains getAsJsonObject, getAsJsonArray("orders"), get(0), getAsJsonObject, get("pay_system") and getAsString in one expression. If the order never reached the server, get(0) on an empty array throws an index error that shows neither the phone nor the answer. If the order lacks the field, get returns null and the failure is a NullPointerException. I break the chain into locals. Gson's getAsJsonArray returns null for a missing member, so the first assertion checks that the orders list exists. The second checks that it is non-empty, and the third that the first order has pay_system. Each one embeds the whole server answer, or the order, in its message. The final assertEquals still demands "card". Apart from java.lang's StringBuilder, only the types com.google.gson.JsonObject, JsonArray and android.content.Intent are new, and I spell them fully qualified, as the file already does for AppDriver and Shadows.

The drain loop before tapping the order button throws away every activity the main screen started on its own. When no order arrives, those discarded intents are exactly what I would want to see. Something else may have taken the screen, such as a check or a dialog activity. I turn the while into a for loop over the same getNextStartedActivity calls. It still runs until the method returns null, and it appends each intent's component to a StringBuilder. The "no order reached the server" message then lists them. The comment in the loop has to change to say they are now named on failure, not just ignored.

I considered Log calls or printing to standard out instead. Under Robolectric, that output is separated from the failure and easily lost. Assertion messages travel with the failure report, and they cost nothing when the test passes. So everything goes into messages.

As an example, suppose the drawer forgot the card. Today the return check prints "expected:<… **** 1111> but was:<… >" and nothing else. Afterwards the same line starts with "label back on the main screen after the drawer chose **** 1111". If the order button did nothing, today's run ends in an index error. Afterwards it reads "no order reached the server after tapping" followed by the button text, the server's JSON and the components that were skipped before it.

Nothing here changes what passes. Every original condition is still asserted, with the same expected values, in the same order. The extra assertions only fail in the cases where the old chain would already have thrown.

@@ -28,7 +28,8 @@
     public void cashThePersonalAccountAndACardAreChosenInTurn() {
         Activity main = com.zenrenix.taxophone.AppDriver.signIn(PHONE);
         String personal = main.getString(R.string.activity_balance_item_client_type_individual);
-        assertEquals(personal + " ", choose(main, personal));
+        assertEquals("label after choosing " + personal + " right after the sign-in",
+                personal + " ", choose(main, personal));
         Activity options = PaymentScreens.open(main);
         PaymentScreens.addCard(options, "4111 1111 1111 1111", "12/30");
         String[] choices = {options.getString(R.string.statistics_cash_text),
@@ -37,27 +38,41 @@
         for (String choice : choices) {
             PaymentScreens.tapOption(options, choice);
             for (String shown : choices) {
-                assertEquals(choice + " chosen, " + shown, choice.equals(shown), isChosen(options, shown));
+                assertEquals(choice + " chosen, " + shown + " " + colours(options, shown),
+                        choice.equals(shown), isChosen(options, shown));
             }
         }
 
         // The next order on the main screen is paid with the last choice, the card.
         PaymentScreens.back(main, options);
         // Back on the main screen, the panel's payment label shows the card chosen, on the client's own account (no family).
-        assertEquals(choices[1] + " " + choices[2], label(main));
+        assertEquals("label back on the main screen after the drawer chose " + choices[2],
+                choices[1] + " " + choices[2], label(main));
         // Chosen in the order's own options, each shows on the label at once.
-        assertEquals(choices[0] + " ", choose(main, choices[0]));
-        assertEquals(choices[1] + " " + choices[2], choose(main, choices[2]));
+        assertEquals("label after choosing " + choices[0] + " in the order's options",
+                choices[0] + " ", choose(main, choices[0]));
+        assertEquals("label after choosing " + choices[2] + " in the order's options",
+                choices[1] + " " + choices[2], choose(main, choices[2]));
         PreOrderTimeTest.route(main, R.id.departure_address_container, "Lenina", "Lenina, 1");
         PreOrderTimeTest.route(main, R.id.arrival_address_container, "Mira", "Mira, 5");
-        while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // screens the main screen opened on its own before (news): not the order's
+        StringBuilder skipped = new StringBuilder();
+        for (android.content.Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+                started != null; started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) {
+            // screens the main screen opened on its own before (news): not the order's, but named if no order arrives
+            skipped.append(' ').append(started.getComponent());
         }
         com.zenrenix.taxophone.AppDriver.tapText(main, main.getString(R.string.create_order_btn_text));
         com.zenrenix.taxophone.AppDriver.wait(1000);
         com.zenrenix.taxophone.ui.current_orders.MainScreenOrders.declineChecks(main);
-        assertEquals("card", com.zenrenix.taxophone.AppDriver.server("orders", PHONE).getAsJsonObject()
-                .getAsJsonArray("orders").get(0).getAsJsonObject().get("pay_system").getAsString());
+        // The server's whole answer goes into every failure, so a missing order or field says what came back instead.
+        com.google.gson.JsonObject answer = com.zenrenix.taxophone.AppDriver.server("orders", PHONE).getAsJsonObject();
+        com.google.gson.JsonArray orders = answer.getAsJsonArray("orders");
+        assertTrue("no orders list on the server: " + answer, orders != null);
+        assertTrue("no order reached the server after tapping " + main.getString(R.string.create_order_btn_text)
+                + ": " + answer + "; screens skipped before it:" + skipped, orders.size() > 0);
+        com.google.gson.JsonObject order = orders.get(0).getAsJsonObject();
+        assertTrue("the order has no pay_system: " + order, order.has("pay_system"));
+        assertEquals("pay_system of the order " + order, "card", order.get("pay_system").getAsString());
     }
 
     /** One tap on the main screen's payment tab opens the order's payment options; the option tapped there: the label after it. */
@@ -65,7 +80,10 @@
         main.findViewById(R.id.select_payment_options_tab_view).performClick();
         com.zenrenix.taxophone.AppDriver.frames(main);
         android.view.View list = main.findViewById(R.id.lifecycle_page_payment_options);
-        assertTrue(option, list != null && list.isShown());
+        assertTrue("the payment tab opened no payment options page to choose " + option + " (label " + label(main) + ")",
+                list != null);
+        assertTrue("the payment options page to choose " + option + " is not shown (own visibility "
+                + list.getVisibility() + ", label " + label(main) + ")", list.isShown());
         PaymentScreens.tapOption(main, option);
         return label(main);
     }
@@ -81,4 +99,11 @@
         TextView titleView = PaymentScreens.option(options, title).findViewById(R.id.item_payment_options_title);
         return titleView.getCurrentTextColor() == ContextCompat.getColor(options, R.color.primary_text_color);
     }
+
+    /** The colour an option's title is drawn in, against the primary one, for the failure messages. */
+    private static String colours(Activity options, String title) {
+        TextView titleView = PaymentScreens.option(options, title).findViewById(R.id.item_payment_options_title);
+        return String.format("(title drawn in #%08X, primary #%08X)", titleView.getCurrentTextColor(),
+                ContextCompat.getColor(options, R.color.primary_text_color));
+    }
 }
